The treasure tab tests cover the first load, one pull-up, hot-sort paging, offline restore and the guide, but several everyday paths have no test. Nothing checks that swiping the pager to another tab selects and loads that category. Nothing checks that a pull-down in time sort starts again from the newest article rather than appending, or that pulling up past the last page leaves the list alone. The style-2 header layout is only seen on a single page. Cover these paths so that paging regressions in the tab are caught. Drop none of the existing checks.

Today every tab test exercises a single category. The pager is built, the first category's list fills, and everything after that happens on that one list. `cachedCategoriesBuildTabsByStyle` does build two tabs from the cache, but it only reads `pageSize` of the second category's list. It never moves the pager and never loads the second list. Whether moving the pager changes `selectedCategoryCode`, and whether the newly visible category fetches its own first page, is therefore untested. So is whether the first category keeps its `CategoryArticleList` when the user swipes back.

The time-sort paging has two more gaps. `timeSortPagesByTsAndHotSortByPageNumber` checks the cursor after the first page and the list after one pull-up. It never refreshes a time-sorted list, so a refresh that kept the old items and added the new page on top would pass every test. It also never pulls up once the list is exhausted. A handler that treats an empty answer badly, for example by reloading the first page or appending duplicates, would go unnoticed.

The style-2 layout is checked only with `addArticles(1, 4)`, which fits in one nine-item page. The header rule is "the first article is the header row, the others three to a row". Nothing shows that this rule survives a second page, for example that the second page is not given a header of its own.

I want four new cases, and I want them to read like the existing ones. They should wait with `idleUntil` on visible state and compare article ids with `serverArticles`. They should use only the hooks the file already reaches: `getCategoryList`, `items`, `pageSize`, `lastTimestamp`, `adapter`, `listView`, `CategoryRefreshListener` and `setRefreshing`. The one extra call is `ViewPager.setCurrentItem` on the pager that `pager(f)` already returns. That is plain platform API, and it is how a swipe lands.

Some setup would otherwise be copied three or four times, so I gather it into helpers first. The loop that maps `serverArticles(category)` to ids appears twice today. It becomes `serverIds(category)`, and both existing tests use it. Their assertions stay the same, only shorter. The cached-category block in `cachedCategoriesBuildTabsByStyle` becomes `cacheCategories(int[][] codeAndStyle)`. It builds the same `BaseArticleCategory` objects named "Cat " plus the code and saves them under "TREASURE_ARTICLE_CATEGORY" with `setArticleCategoryList`, exactly as before. The existing test still adds its four articles before saving the cache, so its order does not change. The wait for the first ten-item page followed by one pull-up becomes `loadAllByTime(f, code)`. It makes the same three `idleUntil` assertions the time-sort test makes, so a failure inside it still points at the right step.

`addArticles` gains a sibling, `addArticle(category, title, createDate)`. The refresh test needs one article that is newer than everything else, and `addArticles` only produces dates from 2025-01-01 upward. `addArticles` now loops over `addArticle` with the same titles and dates as before, so existing callers get the same rows. The new method returns the id it stored, read back with `getAsInt()`. That way I make no assumption about the numeric type `nextId` returns. `addProperty` already accepts whatever it returns.

The swipe case caches two style-3 categories, codes 1 and 2, and adds twelve good articles to each so that both first pages are full at ten. After the first list fills, the test records its ids. It moves the pager to item 1 and waits for `selectedCategoryCode == 2`. Then it waits for the second list to hold ten items with the loading dialog closed, and compares those ids with `serverIds(2).subList(0, 10)`. Moving back to item 0 must select code 1 again. The test uses `assertSame` to check that the same list object is still registered and `assertEquals` to check that it still holds the recorded page, so the import gains `assertSame`. I picked style 3 for both tabs so that the comparison stays one article per item and the header rule does not get in the way.

The refresh case loads the whole category with `loadAllByTime`. It then adds an article dated 2099-12-31 10:00:00, which sorts first in `serverArticles`, and calls `setRefreshing()`. Take twelve extra articles plus s seed articles, with 12 + s at most 20, as the current test already requires. Before the refresh the list holds 12 + s ids. A list that kept its items on refresh would grow to 22 + s, or to 13 + s with the new article added alone. The required result is exactly `serverIds(code).subList(0, 10)`, with the new id at index 0. The test also requires `lastTimestamp` to equal the CreateDate of the tenth server article again, because the cursor has to be reset along with the items. Otherwise the next pull-up would continue from the old end.

The exhausted pull-up case also starts from `loadAllByTime`. It sends a second `onPullUpToRefresh` and asserts that `idleUntil(() -> list.items.size() != total)` stays false, which means the condition never came true within the wait. It then asserts that the ids still equal `serverIds(code)`. This relies on `idleUntil` returning false when its condition never holds. That is probably so, given that every call site wraps it in `assertTrue`. I deliberately assert nothing about `loading` here. The hot-sort test shows that flag staying set after the last hot page, and I do not know the intended time-sort behaviour well enough to pin it.

The style-2 case caches a single category of style 2 and adds twelve articles. The existing four-article test implies at most five seed articles in category 1, so the total T lies between 12 and 17. That is more than the nine of one page and at most two pages. The first page of nine should leave eight items, since one article goes to the header. After one pull-up `items` should hold T − 1 articles, equal to `serverIds(1).subList(1, T)`, and the adapter count should be 1 + (T − 1 + 2) / 3. For T = 15 that is 8 items after the first page, then 14, and an adapter count of 1 + 16 / 3 = 6. A second page that took its own header would leave 13 items and the test would wait in vain.

I also considered an offline-from-the-start case and a hot-topic refresh that gains a new topic. Both depend on how the connectivity check reaches the activity and how the stub builds `hotTopics`. I cannot pin those down from this file, so I leave them out rather than write assertions that guess.

None of the existing assertions change. The two loops become helper calls with identical lists, and the cached-category block moves into a helper with identical contents. The class comment gains a sentence about the new paging and tab-switching coverage so that it still describes what the file exercises. The comment on the removed cache block stays in the test, and a similar comment goes onto `cacheCategories`, where the saving now happens.

@@ -4,7 +4,8 @@
  * CategoryArticleList holding its items, page, lastTimestamp and loading flag. Pulling fetches the
  * next page by time cursor or by hot page number. Tests seed server articles, host the tab as a
  * fragment in a plain activity, wait for lists to fill, and compare article ids with what the
- * server holds.
+ * server holds. Besides the first load, they cover switching tabs in the pager, refreshing a
+ * time-sorted list, pulling up past its last page and paging a style-2 list behind its header.
  */
 package com.nornetia.dnstation.treasure;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +91,66 @@
         return server.store.table("treasureCategories").get(0).get("CategoryCode").getAsInt();
     }
 
-    /**
-     * Each copy clones the first stored article and then gives it a fresh id, the good flag, the
-     * category, a numbered title and a creation time one day after the previous copy, so the time
-     * order is fixed.
+    /** Ids of the category's good articles on the server, newest first. */
+    List<Integer> serverIds(int category) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject a : serverArticles(category)) ids.add(a.get("ArticleId").getAsInt());
+        return ids;
+    }
+
+    /**
+     * Clones the first stored article, gives it a fresh id, the good flag, the category, the title
+     * and the creation time, and stores it. Returns the new article's id.
+     */
+    int addArticle(int category, String title, String createDate) {
+        JsonObject a = server.store.table("articles").get(0).deepCopy();
+        a.addProperty("ArticleId", server.store.nextId("articles", "ArticleId"));
+        a.addProperty("IsGood", true);
+        a.addProperty("TreasureCategoryCode", category);
+        a.addProperty("Title", title);
+        a.addProperty("CreateDate", createDate);
+        server.store.table("articles").add(a);
+        return a.get("ArticleId").getAsInt();
+    }
+
+    /**
+     * Each copy gets a numbered title and a creation time one day after the previous copy, so the
+     * time order is fixed.
      */
     void addArticles(int category, int count) {
         for (int i = 0; i < count; i++) {
-            JsonObject a = server.store.table("articles").get(0).deepCopy();
-            a.addProperty("ArticleId", server.store.nextId("articles", "ArticleId"));
-            a.addProperty("IsGood", true);
-            a.addProperty("TreasureCategoryCode", category);
-            a.addProperty("Title", "Extra " + i);
-            a.addProperty("CreateDate", String.format("2025-01-%02d 10:00:00", i + 1));
-            server.store.table("articles").add(a);
+            addArticle(category, "Extra " + i, String.format("2025-01-%02d 10:00:00", i + 1));
         }
+    }
+
+    /**
+     * Saves one cached category per {code, style} pair, named "Cat " and its code. Called before
+     * the tab opens, it lets the pager be built from the cache without waiting for the server.
+     */
+    static void cacheCategories(int[][] codeAndStyle) {
+        BaseArticleCategoryList cached = new BaseArticleCategoryList();
+        cached.Categories = new ArrayList<>();
+        for (int[] cs : codeAndStyle) {
+            BaseArticleCategory c = new BaseArticleCategory(cs[0], "Cat " + cs[0], 0);
+            c.StyleCode = cs[1];
+            cached.Categories.add(c);
+        }
+        BaseArticleCategoryList.setArticleCategoryList(RuntimeEnvironment.getApplication(), "TREASURE_ARTICLE_CATEGORY", cached);
+    }
+
+    /**
+     * Waits for the category's first ten-item time page in the opened tab and pulls up once, so
+     * the returned list holds every good article of the category. The category needs more than
+     * ten and at most twenty of them.
+     */
+    TreasureMainFragment.CategoryArticleList loadAllByTime(TreasureMainFragment f, int code) {
+        assertTrue(idleUntil(() -> f.getCategoryList(code) != null));
+        TreasureMainFragment.CategoryArticleList list = f.getCategoryList(code);
+        assertTrue(idleUntil(() -> list.items.size() == 10));
+        new CategoryRefreshListener(f, list).onPullUpToRefresh(list.listView);
+        int total = serverArticles(code).size();
+        assertTrue(idleUntil(() -> list.items.size() == total));
+        return list;
     }
 
     /**
@@ -135,9 +182,7 @@
         TreasureMainFragment.CategoryArticleList list = f.getCategoryList(f.selectedCategoryCode);
         assertEquals(first.get("CategoryCode").getAsInt(), f.selectedCategoryCode);
         assertTrue(idleUntil(() -> !list.items.isEmpty() && !f.loadingDialog.isShowing()));
-        List<Integer> expected = new ArrayList<>();
-        for (JsonObject a : serverArticles(f.selectedCategoryCode)) expected.add(a.get("ArticleId").getAsInt());
-        assertEquals(expected, ids(list.items));
+        assertEquals(serverIds(f.selectedCategoryCode), ids(list.items));
 
         BaseArticle article = (BaseArticle) list.items.get(0);
         // Builds row 0 with no recycled view, as the list would. Clicking it opens the detail
@@ -155,16 +200,8 @@
     public void cachedCategoriesBuildTabsByStyle() {
         // Two cached categories with style codes 2 and 3 are saved before the tab opens, so the
         // pager is built from the cache without waiting for the server.
-        BaseArticleCategoryList cached = new BaseArticleCategoryList();
-        cached.Categories = new ArrayList<>();
-        int[][] codeAndStyle = {{1, 2}, {2, 3}};
-        for (int[] cs : codeAndStyle) {
-            BaseArticleCategory c = new BaseArticleCategory(cs[0], "Cat " + cs[0], 0);
-            c.StyleCode = cs[1];
-            cached.Categories.add(c);
-        }
         addArticles(1, 4);
-        BaseArticleCategoryList.setArticleCategoryList(RuntimeEnvironment.getApplication(), "TREASURE_ARTICLE_CATEGORY", cached);
+        cacheCategories(new int[][] {{1, 2}, {2, 3}});
 
         TreasureMainFragment f = openTab();
         assertEquals(2, pager(f).getAdapter().getCount());
@@ -182,6 +219,52 @@
     }
 
     @Test
+    public void styleTwoPullUpAppendsBehindTheSingleHeader() {
+        // Twelve extra articles make more than one nine-item page but no more than two.
+        addArticles(1, 12);
+        cacheCategories(new int[][] {{1, 2}});
+        TreasureMainFragment f = openTab();
+        TreasureMainFragment.CategoryArticleList list = f.getCategoryList(1);
+        int total = serverArticles(1).size();
+        // The first page of nine gives the header article and eight items.
+        assertTrue(idleUntil(() -> list.items.size() == 8));
+        // The second page is appended behind them without taking a header of its own, so every
+        // article but the first ends up in the items, in server order.
+        new CategoryRefreshListener(f, list).onPullUpToRefresh(list.listView);
+        assertTrue(idleUntil(() -> list.items.size() == total - 1));
+        assertEquals(serverIds(1).subList(1, total), ids(list.items));
+        assertEquals(1 + (total - 1 + 2) / 3, list.adapter.getCount());
+    }
+
+    @Test
+    public void swipingToAnotherTabSelectsItsCategoryAndKeepsTheFirst() {
+        // Two cached style-3 categories, each with more good articles than one page of ten holds.
+        addArticles(1, 12);
+        addArticles(2, 12);
+        cacheCategories(new int[][] {{1, 3}, {2, 3}});
+        TreasureMainFragment f = openTab();
+        assertEquals(1, f.selectedCategoryCode);
+        TreasureMainFragment.CategoryArticleList first = f.getCategoryList(1);
+        assertTrue(idleUntil(() -> first.items.size() == 10 && !f.loadingDialog.isShowing()));
+        List<Integer> firstIds = ids(first.items);
+
+        // Moving the pager to the second page selects its category, and its list fills with that
+        // category's first ten articles, newest first.
+        pager(f).setCurrentItem(1);
+        assertTrue(idleUntil(() -> f.selectedCategoryCode == 2));
+        TreasureMainFragment.CategoryArticleList second = f.getCategoryList(2);
+        assertEquals(10, second.pageSize);
+        assertTrue(idleUntil(() -> second.items.size() == 10 && !f.loadingDialog.isShowing()));
+        assertEquals(serverIds(2).subList(0, 10), ids(second.items));
+
+        // Going back selects the first category again, whose list still holds its page.
+        pager(f).setCurrentItem(0);
+        assertTrue(idleUntil(() -> f.selectedCategoryCode == 1));
+        assertSame(first, f.getCategoryList(1));
+        assertEquals(firstIds, ids(first.items));
+    }
+
+    @Test
     public void timeSortPagesByTsAndHotSortByPageNumber() {
         int code = firstCode();
         // Twelve extra good articles guarantee that the first ten-item page is full and that a
@@ -201,8 +284,7 @@
         new CategoryRefreshListener(f, list).onPullUpToRefresh(list.listView);
         int total = serverArticles(code).size();
         assertTrue(idleUntil(() -> list.items.size() == total));
-        List<Integer> expected = new ArrayList<>();
-        for (JsonObject a : serverArticles(code)) expected.add(a.get("ArticleId").getAsInt());
+        List<Integer> expected = serverIds(code);
         assertEquals(expected, ids(list.items));
 
         // Hot sort pages by number: the refresh loads page 1 and leaves page at 2, and the pull-up
@@ -216,6 +298,39 @@
         assertTrue(idleUntil(() -> list.page == 3));
         assertEquals(expected, ids(list.items));
         assertTrue(list.loading);
+    }
+
+    @Test
+    public void pullDownInTimeSortStartsAgainFromTheNewestArticle() {
+        int code = firstCode();
+        addArticles(code, 12);
+        TreasureMainFragment f = openTab();
+        TreasureMainFragment.CategoryArticleList list = loadAllByTime(f, code);
+
+        // An article newer than every other one reaches the server. Pulling down discards the
+        // loaded pages, so the list holds one page of ten with the new article first and the
+        // cursor is back at the tenth article.
+        int newest = addArticle(code, "Newest", "2099-12-31 10:00:00");
+        List<Integer> firstPage = serverIds(code).subList(0, 10);
+        assertEquals(newest, (int) firstPage.get(0));
+        list.listView.setRefreshing();
+        assertTrue(idleUntil(() -> ids(list.items).equals(firstPage)));
+        assertEquals(Views.time(serverArticles(code).get(9), "CreateDate"), list.lastTimestamp);
+    }
+
+    @Test
+    public void pullUpPastTheLastTimePageAppendsNothing() {
+        int code = firstCode();
+        addArticles(code, 12);
+        TreasureMainFragment f = openTab();
+        TreasureMainFragment.CategoryArticleList list = loadAllByTime(f, code);
+        int total = serverArticles(code).size();
+
+        // No article is older than the last one, so another pull-up gets an empty page. The list
+        // must neither grow nor shrink while that answer is handled, and its order stays.
+        new CategoryRefreshListener(f, list).onPullUpToRefresh(list.listView);
+        assertFalse(idleUntil(() -> list.items.size() != total));
+        assertEquals(serverIds(code), ids(list.items));
     }
 
     @Test
